Whoever builds a TossListener has to know by heart which bare number stands for which destination. That number sits directly after the changed bits, another plain int, so swapping the two compiles and quietly opens the wrong screen. Let callers ask for the canvas, the share sheet, the more options screen or the preference screen by name, without passing a selector at all, and give the four selector values public names too. Existing construction with a plain number must keep working exactly as it does now, including unlisted numbers, which still lead to the preference screen.

The class picks its destination from an int field called variant. Its doc comment says that 0 to 2 select named branches and that every other value reaches the preference screen, but the names live only in comments above the cases. The labels themselves are 0, 1 and 2, so a caller has nothing to write except a bare digit, and a reader of that caller has to come here to learn what the digit means.

The constructor makes this worse. It takes a Modifier, a Function1, then int changed and int variant, in that order. The last two share a type and sit side by side, so the compiler accepts them in either order. Nothing in the constructor body checks them either: it copies all four arguments into fields.

A concrete case shows the cost. Suppose a caller wants the share sheet with changed bits 6. The right call is new TossListener(modifier, callback, 6, 1). Written the other way round, with 1 and then 6, it stores changed as 1 and variant as 6. No case label matches 6, so the default branch runs and PreferenceScreen is called. The user gets a settings screen in place of a share sheet, and no exception points at the mistake.

The default branch is not the only place a swap can land. A caller that wants the more options screen with changed bits 0 and passes 2 and then 0 ends up with variant 0, which is the canvas case. That one returns the result of CanvasKt.c, and its comment says it is the only branch that forwards the incoming Integer and does not return Unit. So a swap can change the kind of result as well as the screen.

I want two things, then: a public name for each selector value, and a way to build a listener in which the selector is never an argument. The names are four static final ints, VARIANT_CANVAS, VARIANT_SHARE_SHEET, VARIANT_MORE_OPTIONS and VARIANT_PREFERENCES, with values 0 to 3. The construction side is four static methods, forCanvas, forShareSheet, forMoreOptions and forPreferences, each taking the modifier, the callback and the changed bits and filling in its own constant.

Constants alone would not be enough. With them, a caller could still write the share sheet constant in the third position and 6 in the fourth, and that compiles just as the digits do. With forShareSheet(modifier, callback, 6) there is only one int to give, so the stored values are changed 6 and variant 1 and the share sheet case is selected. The constants are still worth having, for code that reads the public variant field or computes a selector and goes through the constructor.

I considered an enum for the selector. It would separate the two arguments by type, but variant is a public int field and the constructor parameter is an int, so other code that reads the field or passes a number would stop compiling. Swapping the two constructor parameters is worse still: every present call would compile and silently mean something else. Static methods on top of the constructor leave both alone.

The preference screen has no number of its own today; it is simply what happens for anything outside 0 to 2. A named way to ask for it needs a definite value, and 3 is the natural next one. It already reaches the default branch, so giving it a name moves nobody. In the switch I put the named label directly above default, sharing one block, so that value 3 and all the unlisted values run exactly the same code.

I am deliberately not rejecting unknown numbers. The existing comment says that negative and out-of-range variants show the preference screen, and some caller may lean on that, by accident or not. A listener built with variant 6 or -1 still lands on the preference screen afterwards. The swapped call from my first example therefore behaves as before if someone keeps using the constructor; the gain is that there is now a route where the swap cannot be written. A short comment on the constructor points people there.

Using the constants as case labels is safe because they are static final ints initialised with literals, so Java treats them as compile-time constants, and four distinct values cannot clash as labels. The cases keep their order and their bodies. The section comments that say Case 0, Case 1 and Case 2 should carry the names as well, otherwise a reader has to map numbers back to constants inside the switch. The doc on variant and the comment in the default branch need rewording for the same reason.

There is one limit to the new methods. Since the values are compile-time constants, code compiled against them copies the number into itself, so the four values have to be treated as fixed from now on. That is no new burden in practice, because callers that pass digits today already depend on 0, 1 and 2 keeping their meaning. Whether any present caller should move over to the named methods still has to be checked separately; none of them is forced to.

A test should pin the mapping first: each of the four methods yields a listener whose variant is 0, 1, 2 or 3 respectively, with the modifier, callback and changed bits stored unchanged. Using a changed value such as 6, which is not itself a selector, makes an accidental swap inside one of the methods show up at once. The constructor deserves a check as well, that a number like 6 or -1 is still accepted and stored as given. Confirming which screen is actually invoked probably needs a Compose test environment, and there the useful comparison is variant 3 against an unlisted value, since both must reach PreferenceScreen.

@@ -22,7 +22,24 @@
 public final class TossListener implements Function2 {
 
     /**
-     * 0 to 2 select named branches; every other value reaches the preference screen branch.
+     * Draws through CanvasKt.c; the one variant that passes the incoming Integer on.
+     */
+    public static final int VARIANT_CANVAS = 0;
+    /**
+     * Shows the share bottom sheet.
+     */
+    public static final int VARIANT_SHARE_SHEET = 1;
+    /**
+     * Shows the more options screen.
+     */
+    public static final int VARIANT_MORE_OPTIONS = 2;
+    /**
+     * Shows the preference screen. Any value without a constant here does the same.
+     */
+    public static final int VARIANT_PREFERENCES = 3;
+
+    /**
+     * One of the VARIANT_ constants; every other value reaches the preference screen branch.
      */
     public final int variant;              // switch selector
     public final Modifier modifier;
@@ -33,11 +50,47 @@
      */
     public final int changed;
 
+    /**
+     * Takes the variant as a plain int, right after the changed bits. Prefer the factories below:
+     * they fill in the variant themselves, so the two ints cannot be swapped.
+     */
     public TossListener(Modifier modifier, Function1 callback, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Listener for the canvas. The changed bits are passed on as given, and invoke returns
+     * whatever CanvasKt.c returns.
+     */
+    public static TossListener forCanvas(Modifier modifier, Function1 callback, int changed) {
+        return new TossListener(modifier, callback, changed, VARIANT_CANVAS);
+    }
+
+    /**
+     * Listener for the share bottom sheet. The changed bits may come without the force bit;
+     * invoke sets it.
+     */
+    public static TossListener forShareSheet(Modifier modifier, Function1 callback, int changed) {
+        return new TossListener(modifier, callback, changed, VARIANT_SHARE_SHEET);
+    }
+
+    /**
+     * Listener for the more options screen. The changed bits are treated as for the share
+     * sheet.
+     */
+    public static TossListener forMoreOptions(Modifier modifier, Function1 callback, int changed) {
+        return new TossListener(modifier, callback, changed, VARIANT_MORE_OPTIONS);
+    }
+
+    /**
+     * Listener for the preference screen. The changed bits are treated as for the share
+     * sheet.
+     */
+    public static TossListener forPreferences(Modifier modifier, Function1 callback, int changed) {
+        return new TossListener(modifier, callback, changed, VARIANT_PREFERENCES);
     }
 
     @Override
@@ -51,9 +104,9 @@
         switch (variant) {
 
             // -----------------------------
-            //  Case 0 — Canvas graphics block
+            //  VARIANT_CANVAS — Canvas graphics block
             // -----------------------------
-            case 0: {
+            case VARIANT_CANVAS: {
                 // Only this branch forwards the incoming Integer itself and returns the callee's
                 // result instead of Unit.
                 return CanvasKt.c(
@@ -66,9 +119,9 @@
             }
 
             // -----------------------------
-            //  Case 1 — Share Bottom Sheet
+            //  VARIANT_SHARE_SHEET — Share Bottom Sheet
             // -----------------------------
-            case 1: {
+            case VARIANT_SHARE_SHEET: {
                 // getClass only forces a NullPointerException on a null Integer; the value itself
                 // is not used.
                 executing.getClass();
@@ -86,9 +139,9 @@
             }
 
             // -----------------------------
-            //  Case 2 — More Options Screen
+            //  VARIANT_MORE_OPTIONS — More Options Screen
             // -----------------------------
-            case 2: {
+            case VARIANT_MORE_OPTIONS: {
                 executing.getClass();
 
                 // Same call shape as the share sheet: modifier, callback, composer and the forced
@@ -106,11 +159,12 @@
             // -----------------------------
             //  Default — Preference Screen
             // -----------------------------
+            case VARIANT_PREFERENCES:
             default: {
                 executing.getClass();
 
-                // The default also catches negative and out-of-range variants, so any such value
-                // shows this screen.
+                // VARIANT_PREFERENCES is the named way here. The default also catches negative and
+                // out-of-range variants, so any value without a constant shows this screen too.
                 PreferenceScreenKt.PreferenceScreen(
                         modifier,
                         callback,
